The moral education table shows each assessment item with the parent's and one teacher's score beside it. When the user picks another teacher, the screen has to build a whole new adapter, because the score lists can only be given at construction. Any score list shorter than the item list also crashes the row as soon as it scrolls into view. The adapter should let the screen swap in another teacher's (or the parent's) scores and refresh the rows in place. An item with no score at its position should show an empty score instead of failing.

The adapter takes three lists at construction: the item beans, the teacher's scores and the parent's scores. getCount takes the row count from listPitch alone, and getView reads all three lists at the same position. The item name already falls back to an empty string when CheckEmptyUtil says it is empty. The two score lines call parentPointList.get(position) and tchPointList.get(position) without any check, and the header comment states the rule that makes this work: both score lists must be at least as long as the item list.

The activity that uses this adapter builds it twice. It builds it once with listScoreDelParent.get(0).getRowList() as the teacher's scores, and again with listScoreDelParent.get(tchPos).getRowList() when another teacher is chosen. The parent list stays listParentPoint both times. So switching teachers means throwing the adapter away and making a new one, only because the teacher list is fixed once it is passed in. Nothing in the adapter lets a caller change which scores are shown.

What I want is a public way to replace the teacher's score list, and for symmetry the parent's, that redraws the rows through notifyDataSetChanged. A BaseAdapter that calls notifyDataSetChanged makes the attached list view call getView again for the visible rows. The rows already keep their ViewHolder in the tag, and every bind sets all three texts, so a refresh in place leaves no stale text behind. The activity can keep its current constructor calls. The constructor stays exactly as it is, so both of those lines still compile and behave the same. Moving the activity over to the new setter is a separate step in that file.

Once lists can be swapped at any time, the "at least as long" rule becomes much easier to break. Each teacher's getRowList() is its own list, and nothing here ties its length to listPitch. Today a shorter list throws IndexOutOfBoundsException from the get call inside getView. That happens when the row draws, not when the list is handed over, which makes the failure hard to trace. So as part of the same feature, a row with no score at its position should show an empty score, the same way a missing item name is shown. The row count stays set by listPitch alone.

I considered checking the lengths when a list is set, but rejecting or padding the list there would change what callers get and would need some policy for what to pad with. Reading defensively at bind time is smaller and matches how the item name is handled. I also considered putting the score logic straight into getView twice. A small private helper that takes the list and the position, and returns the text to show, keeps both score lines identical and keeps getView readable. The helper returns an empty string when the list is null, when position is not below its size, or when the bean's score is empty by CheckEmptyUtil. Otherwise it returns getSingleScore() unchanged. getSingleScore is probably a String, since its result goes straight into setText today, and CheckEmptyUtil.isEmpty already takes the String from getPitchName.

Take an example. listPitch has 5 items, the parent list has 5 scores, and the newly chosen teacher's row list has 3. Under the present lines, rows 0 to 2 show both scores, and as soon as row 3 is drawn, tchPointList.get(3) throws and the screen goes down. Under the new lines, rows 0 to 2 look exactly as before. Rows 3 and 4 show the item name and the parent score with an empty teacher score. getCount still returns 5 because it reads only listPitch.

A second example: a teacher list of the full length whose third bean has a null score. Today setText(null) on the TextView already ends up blank, so the visible result there does not change. The helper just makes that case explicit, with the same empty-text rule as the item name, which also clears any score a reused row still shows.

Two comments become false and need mending. The header comment demands that the score lists be long enough and says nothing about replacing them. It should say that the item list alone sets the row count, that a missing score shows as empty, and that either score list can be swapped later. The comment above the score lines says both scores come from the lists given at construction. After this change they come from whatever list is current, so it should say that instead. The getCount comment about a null item list still holds and stays. So does getItem's note that the scores live in the other two lists.

The setters keep the field names as they are and add nothing the callers must use. Passing null to a setter is allowed, and every row then shows an empty score for that column, which follows from the helper's null check. I do not call notifyDataSetChanged from the constructor, and I do not change getItem or getItemId, so nothing a caller sees today moves.

A test should pin down that getView with a teacher list shorter than listPitch returns a row with empty teacher text instead of throwing. It should check that a score present at the position is shown as is. It should also check that calling setTchPointList with a different list makes a re-bound row show the new teacher's score while getCount stays the size of listPitch. An observer registered on the adapter should see exactly one change notification per setter call.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per assessment item, with the parent's and the teacher's score beside it. The
- * three lists passed in are read at the same position, so both score lists must be at least as
- * long as the item list, which alone sets the row count. Rows are inflated once, bound via xUtils
- * injection, and keep their holder in the view tag.
+ * three lists are read at the same position; the item list alone sets the row count, and a row
+ * with no score at its position in a score list shows an empty score. Either score list can be
+ * replaced later, so switching to another teacher's scores refreshes the rows in place instead of
+ * needing a new adapter. Rows are inflated once, bound via xUtils injection, and keep their holder
+ * in the view tag.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -39,6 +41,23 @@
 		this.listPitch = listPitch;
 		this.tchPointList = tchPointList;
 		this.parentPointList = parentPointList;
+	}
+
+	/**
+	 * Replaces the teacher's scores shown beside each item and redraws the rows, so a screen that
+	 * switches between teachers can keep this adapter instead of building a new one.
+	 */
+	public void setTchPointList(List<MoralEduTableSingleBean> tchPointList) {
+		this.tchPointList = tchPointList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the parent's scores shown beside each item and redraws the rows.
+	 */
+	public void setParentPointList(List<MoralEduTableSingleBean> parentPointList) {
+		this.parentPointList = parentPointList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,12 +97,27 @@
 			holder.textView_kaohe.setText(listPitch.get(position).getPitchName());
 		}
 		
-		// Both scores are taken from the lists given at construction, at the same index as the
-		// item name.
-		holder.textView_parent_point.setText(parentPointList.get(position).getSingleScore());
-		holder.textView_tch_point.setText(tchPointList.get(position).getSingleScore());
+		// Both scores are taken from the current score lists, at the same index as the item name;
+		// a list that is missing or too short for this row leaves the score empty.
+		holder.textView_parent_point.setText(getScoreText(parentPointList, position));
+		holder.textView_tch_point.setText(getScoreText(tchPointList, position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the score to show for the given row, or an empty string when the list has no score
+	 * at that position.
+	 */
+	private String getScoreText(List<MoralEduTableSingleBean> pointList, int position) {
+		if (pointList == null || position >= pointList.size()) {
+			return "";
+		}
+		String score = pointList.get(position).getSingleScore();
+		if (CheckEmptyUtil.isEmpty(score)) {
+			return "";
+		}
+		return score;
 	}
 
 	private static class ViewHolder {
